The date and time in a source image label are always those of the moment its text is built. Let a caller choose the date and time to show, so a label can carry, say, the time a job was submitted. Labels without a chosen date must keep showing the current time.

In the date and time section, getLabelText takes Calendar.getInstance() and formats it twice, once as a date and once as a time. One instant feeds both, so the two halves agree within a single call, but nothing lets a caller say which instant that is. Two calls on the same label can therefore give different text when a minute passes between them, and a label for a job submitted yesterday can only show today.

I want the date to be an optional property set after construction, the way setMode already works. A further constructor argument would push the choice onto every place that builds a label, and the callers I know of already set the font size and mode through setters. They set no date, so the property stays null for them and they keep getting the current time. I use Calendar as the type because the section already works with one and it needs no new import. A Calendar is mutable, so the setter keeps a clone; otherwise a caller who reuses the object for later arithmetic would silently change the label. Passing null clears the choice and brings the current time back.

Take a US locale and a job submitted on 5 March 2024 at 14:30, whose label text is built on 6 March at 09:10. Today the label shows 3/6/24 and 9:10 AM, and there is no way to ask for anything else. With the submission time set it shows 3/5/24 and 2:30 PM, however late or often the text is built. Both formats receive only the instant from getTime(), so they render it in the default time zone and a zone carried by the Calendar passed in has no effect; the setter's comment should say so.

A test should set a fixed date and check that the formatted date and time both appear, that changing the original Calendar afterwards leaves the text alone, and that null restores the current time. The opening comment speaks only of the current date and time, so it has to mention the chosen one too.

@@ -1,6 +1,7 @@
 /*
  * Builds the caption text for a labeled source image from a comment, a job name, the current date
- * and time, the image size and the print mode. Display flags and the font size are set after
+ * and time (or those given to setLabelDate), the image size and the print mode. Display flags
+ * and the font size are set after
  * construction, and setMode supplies the printer chain that getLabelText reads; with no mode the
  * print-mode section is skipped. Localized captions come from the resource provider keyed by this
  * class, and SourceImageLabelFactory measures and places the resulting text.
@@ -42,6 +43,20 @@
 	
 	public void setMode(IMode mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Optional; while null, the label shows the moment at which its text is built.
+	 */
+	private Calendar labelDate;
+	
+	/**
+	 * Fixes the date and time shown in the label; null goes back to the current time. A copy is
+	 * kept, so later changes to the argument do not reach the label. The instant is shown in the
+	 * default time zone, whatever zone the argument carries.
+	 */
+	public void setLabelDate(Calendar labelDate) {
+		this.labelDate = labelDate == null ? null : (Calendar) labelDate.clone();
 	}
 	
 	public int getFontSize() {
@@ -107,7 +122,7 @@
 	        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 	        // One Calendar instance feeds both formats, so the date and the time come from the
 	        // same instant.
-	        Calendar calendar = Calendar.getInstance();
+	        Calendar calendar = labelDate != null ? labelDate : Calendar.getInstance();
 	        labelText += AboutTab.A_B_C_D("\\") + getString(AboutTab.A_B_C_D("eawg")) + AboutTab.A_B_C_D("!") + dateFormat.format(calendar.getTime()) + AboutTab.A_B_C_D("-\"");
 		    labelText += getString(AboutTab.A_B_C_D("uipg")) + AboutTab.A_B_C_D("!") + timeFormat.format(calendar.getTime()) + AboutTab.A_B_C_D("^");
 		}
